Each slider in the settings screen has a label mode and a store mode, and each of them carries its own copy of the position-to-value formula. The clamps exist only on the store side. The label therefore matches the saved value only while every caller keeps the slider's maximum inside the clamp. It also only stays right while nobody edits one copy without the other.

Each slider's conversion should be defined once and used by both its label and its store. The label should then show the value that is actually saved, clamp included, for any position. Saved values and the labels callers see today must not change.

The handler dispatches on `mode`. Six sliders come in pairs: a label mode formats the text next to the seek bar, and a store mode writes the preference.

- Sharpness uses modes 4 and 5.
- Frame rate uses 6 and 7.
- Resolution scale uses 15 and 24.
- Render scale uses 17 and 18.
- Texture budget uses 21 and 22.
- Ball scale uses 27 and 28.

In every pair the arithmetic is written twice, once inside a `getString` call and once inside a `putFloat`, `putInt` or `setFpsLimit` call. The header comment promises that both sides "use the same formula", but nothing enforces that. It is true today only because the two copies happen to agree.

The copies also differ in one respect: only the store side clamps. Mode 5 clamps `position / 10` to 0.0..2.0, mode 24 clamps `(position + 35) / 100` to 0.35..1.0, mode 18 clamps `position + 1` to 1..3, and mode 28 clamps `100 + 10 × position` to 100..300. The matching labels print the unclamped value. The existing comments already spell out the results:

- Sharpness position 25 reads 2.5 but stores 2.0.
- Resolution position 80 would read 115 but stores 1.0.
- Render scale position 5 would read 6 but stores 3.
- Ball scale position 25 would read 350 but stores 300.

The settings activity binds these sliders with maxima of 20, 65, 2 and 20. All of those sit inside the clamps, so nothing shows wrong text today. But the guarantee that the label tells the truth lives in a different class, in a number passed to `bindSeekBar`. If someone raises a maximum, or changes a clamp here without touching the label, the label silently drifts away from the saved value.

My fix is one static conversion method per slider, taking the raw position and returning the value that is saved. Both the label mode and the store mode call it. The clamp lives inside the method, so the label can no longer show a number the store would never write. The formulas appear once, at the bottom of the class, each with a one-line comment giving its range. The per-case comments shrink to saying which conversion they share.

There is a simpler-looking option: clamp the labels inline and leave the stores alone. That keeps the duplication, though, and doubles the number of clamp bounds that must stay in sync. Another option is a per-mode table of lambdas or enum entries. That restructures the whole switch, including the switch modes, and changes nothing a user sees. I keep the switch and the variable naming exactly as they are. Only the arithmetic is routed through the shared methods.

Resolution scale needs some care, because the label shows a percentage while the store saves a fraction. I make the shared method return the clamped integer percentage: `position + 35` clamped to 35..100. The store divides that by `100.0f`. Two questions follow.

First, is the stored float bit-for-bit what it was? Inside the range the expression is the same one: `(position + 35) / 100.0f`. For a position below the range, the old code clamped to the literal `0.35f`, and the new code computes `35 / 100.0f`. Float division rounds correctly to the nearest float, and `0.35f` is the nearest float to 0.35, so the two agree. At the top, `100 / 100.0f` is exactly 1.0. The settings screen reads the value back through `getResolutionScale()` and `roundToInt(scale * 100 - 35)`, so it keeps getting the same positions.

Second, what happens to out-of-range positions? Position 80 used to read "115" and store 1.0. Now it reads "100" and stores 1.0.

Sharpness returns the clamped float directly. Position 15 gives 1.5 on both sides, as before. Position 25 used to produce a label of 2.5 and a stored 2.0; now both are 2.0.

Render scale gives 1, 2 and 3 for positions 0, 1 and 2, both before and after. Position 5 used to read 6 and now reads 3, matching what it saves.

Ball scale gives 150 for position 5 on both sides. Position 25 used to read 350 and now reads 300.

The frame-rate and texture-budget sliders have no clamp, so their methods are plain arithmetic: `30 + 5 × position` and `position × 128`. Mode 22 used to write `intValue3 == 0 ? 0 : intValue3 * 128`. The branch is redundant, since zero times 128 is zero, and the shared method drops it without any change in result.

The texture label still gives the zero budget its own string. It now tests the converted `budget == 0` rather than the raw position, which is the same condition because `budget` is zero exactly when the position is zero. Position 4 still reads 512 and stores 512.

The frame-rate pair keeps its one deliberate asymmetry. The label gives position 6 its own string, while the store still saves 60 through `setFpsLimit`. The activity reads the slider back as `(getTargetFps() - 30) / 5`. Saving anything other than 60 there would change what saved preferences mean and break that read-back, so I leave it alone. I name this exception in the header comment instead of letting the comment claim the text always matches. Position 2 still reads 40 and stores 40.

The `default` branch formats `50 + 5 × position` and has no store partner anywhere in this handler. It has nothing to drift against, so I leave it as it is rather than invent a pairing.

Java switch cases share one block scope, which is why the file numbers its locals `string2`, `prefs5`, `intValue2` and so on. The new local in mode 21 is called `budget`, which no other case uses. The old `intValue3` in mode 22 goes away because its only use moves into the call.

`RangesKt` is still needed, now inside the helpers, with the same `coerceIn` overloads for int and float that the file already calls. No import changes. The helpers are package-private statics, so a test in `app.ui2` can call them directly without an activity.

Some things stay exactly as they are:

- The preference keys, the resource ids passed to `getString`, and the `Unit` and `String` return types.
- The uninitialized-`prefs` handling in each store branch.
- The `closeEditor` call after the frame-rate store.

Every label callers can reach today, within the maxima the activity passes, produces the same text as before.

A test should pin each conversion at its edges and in between:

- Sharpness at 0, 15, 20 and 25, giving 0.0, 1.5, 2.0 and 2.0.
- The resolution percentage at 0, 65 and 80, giving 35, 100 and 100, plus an exact float check that 35 / 100.0f equals 0.35f.
- Render scale at 0, 2 and 5, giving 1, 3 and 3.
- Ball scale at 5, 20 and 25, giving 150, 300 and 300.
- Frame rate at 0 and 6, giving 30 and 60.
- Texture budget at 0 and 4, giving 0 and 512.

A second assertion per slider should check that the label mode's argument and the store mode's saved value come from the same method for those positions.

@@ -1,10 +1,12 @@
 /*
  * Maps each settings control to one behaviour through the mode fixed at construction. invoke
  * either writes a preference and returns Unit, or formats a value label and returns the String.
- * Slider modes receive the raw Integer position and scale it, while switch modes receive a
+ * Slider modes receive the raw Integer position and convert it, while switch modes receive a
  * Boolean, so a wrong argument type throws ClassCastException. Label modes and store modes for the
- * same slider use the same formula, so the text matches what is saved. Each store branch throws
- * when the activity's prefs is uninitialized.
+ * same slider go through one conversion method per slider, clamp included, so the text shows the
+ * value that is saved for every position. The frame-rate label names its top position with its own
+ * string while the store still saves 60 there. Each store branch throws when the activity's prefs
+ * is uninitialized.
  */
 package app.ui2;
 
@@ -72,16 +74,17 @@
                 return Unit.INSTANCE;
             case 4:
                 int i = SettingsActivity.DEFAULT_TAB;
-                // Label shows the position divided by 10, so position 15 reads as 1.5.
-                String string = activity.getString(2131558576, new Object[] { Float.valueOf(((Integer) obj).intValue() / 10.0f)});
+                // Label shows the stored sharpness, so position 15 reads as 1.5 and position 25
+                // reads as 2.0, the value it saves.
+                String string = activity.getString(2131558576, new Object[] { Float.valueOf(fsrSharpnessForPosition(((Integer) obj).intValue()))});
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             case 5:
                 GameSettings prefs4 = activity.prefs;
                 if (prefs4 != null) {
-                    // Same scale as the label, clamped to 0.0..2.0. Position 15 stores 1.5 and
-                    // position 25 gives 2.5, which is stored as 2.0.
-                    prefs4.preferences.edit().putFloat("fsrSharpness", RangesKt.coerceIn(((Integer) obj).intValue() / 10.0f, 0.0f, 2.0f)).apply();
+                    // Same conversion as the label: position / 10 clamped to 0.0..2.0. Position 15
+                    // stores 1.5 and position 25 stores 2.0.
+                    prefs4.preferences.edit().putFloat("fsrSharpness", fsrSharpnessForPosition(((Integer) obj).intValue())).apply();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -90,17 +93,17 @@
             case 6:
                 int defaultTab2 = SettingsActivity.DEFAULT_TAB;
                 int intValue = ((Integer) obj).intValue();
-                // Position 6 gets its own string, and every other position shows 30 + 5 ×
-                // position, so position 2 reads 40.
-                String string2 = (intValue == 6 ? activity.getString(2131558571) : activity.getString(2131558569, new Object[] { Integer.valueOf((intValue * 5) + 30)}));
+                // Position 6 gets its own string, and every other position shows the stored
+                // limit, 30 + 5 × position, so position 2 reads 40.
+                String string2 = (intValue == 6 ? activity.getString(2131558571) : activity.getString(2131558569, new Object[] { Integer.valueOf(targetFpsForPosition(intValue))}));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 return string2;
             case 7:
                 GameSettings prefs5 = activity.prefs;
                 if (prefs5 != null) {
-                    // Stores 30 + 5 × position with no clamp, then closes the editor. Position 6,
-                    // which the label shows with its own string, stores 60.
-                    prefs5.setFpsLimit((((Integer) obj).intValue() * 5) + 30);
+                    // Same conversion as the label, with no clamp, then closes the editor.
+                    // Position 6, which the label shows with its own string, stores 60.
+                    prefs5.setFpsLimit(targetFpsForPosition(((Integer) obj).intValue()));
                     activity.closeEditor();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -175,9 +178,10 @@
                 return Unit.INSTANCE;
             case 15:
                 int defaultTab3 = SettingsActivity.DEFAULT_TAB;
-                // Label shows position + 35, matching the resolution-scale store in mode 24, so
-                // position 0 reads 35.
-                String string3 = activity.getString(2131558854, new Object[] { Integer.valueOf(((Integer) obj).intValue() + 35)});
+                // Label shows the stored resolution scale as a percentage, position + 35 clamped
+                // to 35..100, the same conversion mode 24 stores, so position 0 reads 35 and
+                // position 80 reads 100.
+                String string3 = activity.getString(2131558854, new Object[] { Integer.valueOf(resolutionPercentForPosition(((Integer) obj).intValue()))});
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 return string3;
             case 16:
@@ -191,16 +195,17 @@
                 return Unit.INSTANCE;
             case 17:
                 int defaultTab4 = SettingsActivity.DEFAULT_TAB;
-                // Label shows position + 1, matching the render-scale store in mode 18.
-                String string4 = activity.getString(2131558848, new Object[] { Integer.valueOf(((Integer) obj).intValue() + 1)});
+                // Label shows the stored render scale, position + 1 clamped to 1..3, the same
+                // conversion mode 18 stores, so position 5 reads 3.
+                String string4 = activity.getString(2131558848, new Object[] { Integer.valueOf(renderScaleForPosition(((Integer) obj).intValue()))});
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 return string4;
             case 18:
                 GameSettings prefs14 = activity.prefs;
                 if (prefs14 != null) {
-                    // Stores position + 1 clamped to 1..3, so position 0 gives 1, 2 gives 3 and 5
-                    // also gives 3.
-                    prefs14.preferences.edit().putInt("renderScale", RangesKt.coerceIn(((Integer) obj).intValue() + 1, 1, 3)).apply();
+                    // Same conversion as the label, so position 0 gives 1, 2 gives 3 and 5 also
+                    // gives 3.
+                    prefs14.preferences.edit().putInt("renderScale", renderScaleForPosition(((Integer) obj).intValue())).apply();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -230,19 +235,18 @@
                 return Unit.INSTANCE;
             case 21:
                 int defaultTab5 = SettingsActivity.DEFAULT_TAB;
-                int intValue2 = ((Integer) obj).intValue();
-                // Position 0 gets its own string, and other positions show position × 128, so
-                // position 4 reads 512.
-                String string5 = (intValue2 == 0 ? activity.getString(2131558940) : activity.getString(2131558939, new Object[] { Integer.valueOf(intValue2 * 128)}));
+                int budget = textureBudgetForPosition(((Integer) obj).intValue());
+                // A budget of 0, from position 0, gets its own string, and other positions show
+                // the stored budget, position × 128, so position 4 reads 512.
+                String string5 = (budget == 0 ? activity.getString(2131558940) : activity.getString(2131558939, new Object[] { Integer.valueOf(budget)}));
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 return string5;
             case 22:
                 GameSettings prefs17 = activity.prefs;
                 if (prefs17 != null) {
-                    int intValue3 = ((Integer) obj).intValue();
-                    // Stores position × 128 with no clamp, and position 0 stores 0. Position 4
-                    // stores 512.
-                    prefs17.preferences.edit().putInt("textureBudgetMB", intValue3 == 0 ? 0 : intValue3 * 128).apply();
+                    // Same conversion as the label: position × 128 with no clamp, so position 0
+                    // stores 0 and position 4 stores 512.
+                    prefs17.preferences.edit().putInt("textureBudgetMB", textureBudgetForPosition(((Integer) obj).intValue())).apply();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -260,9 +264,9 @@
             case 24:
                 GameSettings prefs19 = activity.prefs;
                 if (prefs19 != null) {
-                    // Stores (position + 35) / 100 clamped to 0.35..1.0. Position 0 gives 0.35, 65
-                    // gives 1.0, and 80 gives 1.15, which is stored as 1.0.
-                    prefs19.preferences.edit().putFloat("resolutionScale", RangesKt.coerceIn((((Integer) obj).intValue() + 35) / 100.0f, 0.35f, 1.0f)).apply();
+                    // Stores the label's percentage divided by 100, so the range is 0.35..1.0.
+                    // Position 0 gives 0.35, 65 gives 1.0, and 80 also gives 1.0.
+                    prefs19.preferences.edit().putFloat("resolutionScale", resolutionPercentForPosition(((Integer) obj).intValue()) / 100.0f).apply();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -288,17 +292,17 @@
                 return Unit.INSTANCE;
             case 27:
                 int defaultTab6 = SettingsActivity.DEFAULT_TAB;
-                // Label shows 100 + 10 × position, so position 5 reads 150, the same value mode 28
-                // stores.
-                String string6 = activity.getString(2131558444, new Object[] { Integer.valueOf((((Integer) obj).intValue() * 10) + 100)});
+                // Label shows the stored ball scale, 100 + 10 × position clamped to 100..300, so
+                // position 5 reads 150 and position 25 reads 300, the values mode 28 stores.
+                String string6 = activity.getString(2131558444, new Object[] { Integer.valueOf(ballScaleForPosition(((Integer) obj).intValue()))});
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 return string6;
             case 28:
                 GameSettings prefs22 = activity.prefs;
                 if (prefs22 != null) {
-                    // Stores 100 + 10 × position clamped to 100..300. Position 5 gives 150 and
-                    // position 25 gives 350, which is stored as 300.
-                    prefs22.preferences.edit().putInt("ballScale", RangesKt.coerceIn((((Integer) obj).intValue() * 10) + 100, 100, 300)).apply();
+                    // Same conversion as the label. Position 5 gives 150 and position 25 gives
+                    // 300.
+                    prefs22.preferences.edit().putInt("ballScale", ballScaleForPosition(((Integer) obj).intValue())).apply();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -313,4 +317,37 @@
                 return string7;
         }
     }
+
+    // Slider position to stored value, one method per slider. The label mode and the store mode
+    // of a slider both call the same method, so the label shows what is saved, clamp included.
+
+    // FSR sharpness: position / 10 clamped to 0.0..2.0.
+    static float fsrSharpnessForPosition(int position) {
+        return RangesKt.coerceIn(position / 10.0f, 0.0f, 2.0f);
+    }
+
+    // Frame-rate limit: 30 + 5 × position with no clamp.
+    static int targetFpsForPosition(int position) {
+        return (position * 5) + 30;
+    }
+
+    // Resolution scale as a percentage: position + 35 clamped to 35..100.
+    static int resolutionPercentForPosition(int position) {
+        return RangesKt.coerceIn(position + 35, 35, 100);
+    }
+
+    // Render scale: position + 1 clamped to 1..3.
+    static int renderScaleForPosition(int position) {
+        return RangesKt.coerceIn(position + 1, 1, 3);
+    }
+
+    // Texture budget in MB: position × 128 with no clamp, so position 0 gives 0.
+    static int textureBudgetForPosition(int position) {
+        return position * 128;
+    }
+
+    // Ball scale: 100 + 10 × position clamped to 100..300.
+    static int ballScaleForPosition(int position) {
+        return RangesKt.coerceIn((position * 10) + 100, 100, 300);
+    }
 }
